Every row in the single-choice pick list can be chosen today: a tap on any row other than the checked one is reported and becomes the selection. A host offering options that are not always available, such as a time that is already full, cannot show one without letting the user pick it. Let the host say which rows may be picked. The others should stay in the list but look faded and ignore taps, and the host should be able to ask whether a given row can be picked. A host that says nothing must see the same behaviour as now.

Once items are set, the click handler has a single gate today. If the tapped position equals the selected one it returns, and otherwise it goes straight to itemClickListener and then on to the selection change. Nothing between those two points asks whether the row may be chosen at all. Binding has the same gap: it sets the text and the checked state for each non-null item, and the only distinction it draws is selected or not selected.

That leaves a host two poor options for an unavailable entry. It can leave the entry out of the list, so the user never learns that it exists, or it can include it and sort out the bad choice afterwards. The second is awkward because the callback has no way to refuse: its result is ignored, and the header comment says the selection moves once the callback has been told. So the decision has to be made before the callback runs, inside the adapter.

I let the host hand over a function that receives a position and its item and answers whether the row is enabled. The alternative that fits the code most closely would be a flag on PickItem, but that type lives elsewhere and probably has several implementations, so all of them would have to change for one list's needs. A set of disabled indexes is the other candidate, but it goes stale as soon as setItems brings in a different list. The dialog does reload this adapter with the children of whichever parent is checked, so a rule that looks at the item holds up better than stored positions.

The function is optional and starts as null, which means every row is enabled. The dialog creates the adapter with only a click callback, and that construction still compiles and still gives a list where everything can be picked. Setting the function redraws the list, because rows already on screen may need to change their look. Passing null again removes the restriction.

Take three items with row 0 selected and a check that turns down row 1. Under the present lines a tap on row 1 compares 1 with 0, finds them different, and invokes the callback with 1 and that item. Under the new lines the comparison passes in the same way, then isItemEnabled(1) returns false and the handler returns, so the callback stays silent and the selection remains 0. A tap on row 2 gets true and continues exactly as it does now.

For the look, I fade the text and the checkbox to an alpha of 0.4 and disable the row view. Disabling the row view already blocks its clicks and lets accessibility services announce the state. I still keep the test in the handler, because the host's answer can change after a row was last bound, and the answer at the moment of the tap is the one that counts. I put the alpha on the two child views and not on the row itself, since RecyclerView's default item animations use the row's own alpha and the two could interfere. The existing colours stay in charge of selected versus unselected, so no new colour resource is needed.

Rows are recycled, so both states must be written on every bind. If only the faded state were applied, a holder that last displayed a disabled row would stay faded when reused for an enabled one. Writing alpha 1 and an enabled row view each time avoids that. It does assume the layout gives these views no alpha of their own, which is probably so but worth a quick check.

Null entries need a decision. Binding skips the text and the check mark for them, while a tap still reaches the callback. I do not want to pass null to the host's function, which may well be written for a non-null item, so a null entry counts as enabled and behaves as before when tapped. I apply the enabled state ahead of the null test, so a null entry that reuses a faded holder comes back to full alpha. The comment on bindTimeItem says a null entry leaves the views alone, so it has to be narrowed to text, check mark and colour.

The selection set from outside is a separate matter. The dialog calls setSelectedPosition(0) before loading items, and row 0 could be one that the check turns down. I do not move the selection silently, because the host reads it back through getSelectedPosition and should stay the one who decides. Instead isItemEnabled is public, so a host that adopts this can test its starting row after setItems and choose another. Until it does, such a row appears checked and faded.

Tests should pin down that with no check set, a tap on row 2 reports 2 and its item. With a check refusing row 1, a tap there must leave the callback uncalled and the selection at 0. Rebinding one holder from a refused row to an allowed one should bring alpha from 0.4 to 1 and enable the row view again. One more case should confirm that a null entry never reaches the check, and another that isItemEnabled is false before any items are set.

@@ -3,7 +3,8 @@
  * position. The hosting dialog fills it with setItems and sets the selection. Tapping an
  * unselected row reports the position and item to the click callback and moves selectedPosition.
  * It then asks RecyclerView to redraw only the new and old rows, and rebinding checks and colours
- * them from selectedPosition.
+ * them from selectedPosition. A host may also set a check that turns rows down; such rows are
+ * shown faded and ignore taps.
  */
 package app.zalletix.view.controls.pick.base;
 
@@ -42,6 +43,15 @@
      * Null until setItems is first called. While it is null the count is 0 and taps are ignored.
      */
     private List<PickItem> items;
+    /**
+     * Alpha of the text and checkbox in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Tells for a position and its item whether the row can be picked. While it is null, every
+     * row can be picked.
+     */
+    private kotlin.jvm.functions.Function2<? super Integer, ? super PickItem, Boolean> itemEnabledCheck;
     public MultiplePickChildAdapter(kotlin.jvm.functions.Function2<? super Integer, ? super PickItem, Unit> itemClick) {
         Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
         this.itemClickListener = (kotlin.jvm.functions.Function2<Integer, PickItem, Unit>) itemClick;
@@ -55,6 +65,34 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets which rows can be picked and redraws the list; null makes every row pickable again.
+     * The selection is not moved, so a caller that selects a row itself should ask isItemEnabled
+     * first.
+     */
+    public final void setItemEnabledCheck(kotlin.jvm.functions.Function2<? super Integer, ? super PickItem, Boolean> check) {
+        this.itemEnabledCheck = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row can be picked by a tap. The position must be below getItemCount; before
+     * setItems is first called the answer is always false.
+     */
+    public final boolean isItemEnabled(int position) {
+        final List<PickItem> currentItems = items;
+        if (currentItems == null) {
+            return false;
+        }
+        final PickItem item = currentItems.get(position);
+        // A null entry is never passed to the check and counts as enabled.
+        if (itemEnabledCheck == null || item == null) {
+            return true;
+        }
+        return itemEnabledCheck.invoke(position, item);
+    }
+
     public final void setItems(List<? extends PickItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         // The list is copied into a new mutable list, so later edits to the caller's list do not
@@ -105,6 +143,11 @@
                         if (position == MultiplePickChildAdapter.this.getSelectedPosition()) {
                             return;
                         }
+                        // The check is asked again here, because its answer may have changed
+                        // since the row was bound.
+                        if (!MultiplePickChildAdapter.this.isItemEnabled(position)) {
+                            return;
+                        }
                         // The callback runs before selectedPosition changes, so during the
                         // callback getSelectedPosition still returns the previous row.
                         MultiplePickChildAdapter.this.itemClickListener.invoke(position, currentItems.get(position));
@@ -146,13 +189,20 @@
     /**
      * Rebinds the click listener, then sets the row text from strategyContent. The row is checked
      * with main-colour text only when it matches selectedPosition; otherwise it is unchecked with
-     * tv_color_666 text. A null entry leaves the row's views as they were.
+     * tv_color_666 text. A row that cannot be picked is also faded and disabled. A null entry
+     * leaves the row's text, check mark and colour as they were.
      */
     public void bindTimeItem(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bindPosition(position);
         final List<PickItem> lst = items;
         if (lst != null) {
+            // Both states are written on every bind, since a recycled holder may still be faded.
+            final boolean enabled = isItemEnabled(position);
+            final float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.getTextView().setAlpha(alpha);
+            holder.getCheckBox().setAlpha(alpha);
             PickItem item = lst.get(position);
             if(null != item) {
                 holder.getTextView().setText(item.strategyContent());
